The file list only ever shows a file's name. Each entry already carries its length, but nothing displays it, so a user cannot tell a small file from a large one before starting a download. I would like each file in the file list to show its size after the title, in a readable unit such as bytes, KB, MB or GB, and in the same colours as the title, including when highlighted. Folders and files of unknown length should show no size. The tree view should stay as it is. Copies of an item should keep the length and date.

Today an entry in the file list is sized by initaliseFile, which just hands m_rectFile to initaliseInRect. The width is therefore 4 plus the icon width plus the title width, and nothing else. drawFile then calls drawInRect with state false, which fills the rectangle, draws the icon, fills the highlight from after the icon to the right edge of the rectangle, and draws the title. The class has public m_length and m_date fields. Judging by TreeControl setting m_date on new items, the entries are probably filled from listing data, and the length is probably filled the same way. Nothing in the drawing code ever reads either field. The copy constructor even says outright that m_length and m_date are not copied. So the information is already there, but it never reaches the screen.

I want the size to appear only in the file list, not the tree. The tree goes through initalise, layout and draw on m_rect, and I leave all three alone. All of the new behaviour hangs off the file-list path: initaliseFile, drawFile and m_rectFile. Hit testing in the file list uses m_rectFile.contains, so once the rectangle is wider, clicking on the size text selects the file with no change to hitTestFile.

For sizing, initaliseFile keeps calling initaliseInRect. Then, if the item has any size text, it widens m_rectFile by a fixed gap plus the width of that text measured with the same FontMetrics. The height does not change, because the size is drawn in the same font as the title. Take a 16-pixel icon, a title 60 wide and a size text 40 wide. Today the width is 80. With the new lines it becomes 80 + 12 + 40 = 132, using a SIZE_GAP of 12. For a folder the size text is empty and the width stays 80, exactly as now.

Two ways of drawing the size suggest themselves. One is to change drawInRect so it takes an extra string. That method is public and FolderItem extends Item, so it may well be overridden or called from there, and changing its signature would break that. The other is to let drawInRect do exactly what it does now and draw the size afterwards in a small private helper. I take the second way. drawInRect already fills the whole rectangle, and the highlight fill runs to the right edge of r, so the area behind the size text already has the right background in every mode. The helper only has to pick the text colour and draw the string.

The helper does not rely on whatever colour drawInRect left in the Graphics. It repeats the same decision: the highlight text colour when DRAW_HIGHLIGHT is set, the title is not empty and DRAW_CLEAR is not set, and the normal text colour otherwise. That matches the branches in drawInRect exactly. With DRAW_FULL the size is drawn in m_textColour. With DRAW_HIGHLIGHT it uses m_highTextColour. With DRAW_HIGHLIGHT|DRAW_CLEAR it returns to m_textColour over the background fill. The baseline uses the same centring formula as the title, so both texts sit on one line.

The size is right-aligned in r, ending 2 pixels before the right edge. That mirrors the 2-pixel inset the title gets on the left and the 2 spare pixels the width of 4 leaves after it. With the widths from initaliseFile, the title ends at r.x + 2 + icon + title and the size starts at r.x + 4 + icon + title + gap - 2, so the space between them is exactly the gap. If a caller later widens m_rectFile to line up a column, the size stays pinned to the right edge, which is what a size column should do.

The formatting lives in a static method so it can be tested without any Graphics. A negative length means unknown and gives an empty string. Below 1024 the length is shown whole, with "1 byte" and otherwise "n bytes". From 1024 up I choose the largest of KB, MB and GB whose divisor the length reaches and round to the nearest tenth with integer arithmetic. The arithmetic is done in long, because length times 10 overflows an int above roughly 214 million. For 1536 the divisor stays 1024 and the tenths are (15360 + 512) / 1024 = 15, which gives "1.5 KB". For 1048576 the divisor becomes 1048576 and the tenths are 10, which gives "1.0 MB".

Rounding has one edge that needs care. A length just under a megabyte, such as 1048525, has tenths of 10240 in KB and would print "1024.0 KB". So when the rounded tenths reach 10240 and a larger unit exists, I move up one unit and round again. That gives "1.0 MB" instead. A length of 1048000 gives 10234 tenths and stays "1023.4 KB". Integer.MAX_VALUE ends in GB at 20 tenths, which is "2.0 GB". GB is the last unit, so nothing can run past the end of the unit table.

Which items get a size is decided by getSizeText: files only, via m_isFile, which setVer sets. A FolderItem is presumably a folder with m_isFile false, so it gets no size text, keeps its present width and draws as today. I also want a way to say "unknown" when parsing, so I add a setter in the same style as setId and setPid. An empty string stores -1, which formatSize turns into no text. Any other non-number makes parseInt throw NumberFormatException, as the other setters do.

The field default is a real edge case. m_length starts at 0, so a file whose length was never set shows "0 bytes" rather than nothing. I leave the default alone, because changing a public field's starting value could upset code that reads it, and the listing code probably sets the length for every file anyway. That still has to be checked in the parser. If it turns out not to be so, switching that caller to the new setter with an empty string is the right fix, not changing the default.

The copy constructor needs to change too. As written, a copied item keeps the title, icon, document and flags but drops m_length and m_date. Once sizes are drawn, a copy of a file would show "0 bytes" even though the original shows its real size. I copy both fields and rewrite the constructor's comment, which would otherwise be false. The date is copied together with the length so the copy holds the same listing data, even though nothing draws the date yet.

A few comments also have to follow. The class comment gains a sentence saying the file list shows a file's length. The comment on m_rectFile no longer describes "just title + state". The comment on the highlight fill in drawInRect gets a note that in the file list r also holds the size text, which drawFile draws over that fill. No existing constant, method signature or return value changes. The DRAW_* flags mean the same thing, and m_curdoc and m_curitem are still recorded only inside drawInRect, for both views as before.

A test should pin the formatting boundaries: -1 gives "", 0 gives "0 bytes", 1 gives "1 byte", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048525 gives "1.0 MB", and Integer.MAX_VALUE gives "2.0 GB". It should also check that a folder's file rectangle after initaliseFile has the same width as initaliseInRect gives, and that a file's rectangle is wider by the gap plus the measured size text. Finally, an item built with the copy constructor should report the original's m_length and m_date.

@@ -4,7 +4,8 @@
  * size a rectangle, then layout or layoutFile to place it, then draw or drawFile to paint it and
  * hitTest or hitTestFile to find it under a point. Drawing an item highlighted records it in the
  * shared static fields m_curdoc and m_curitem. Activating an item can start a background download
- * through showDocument.
+ * through showDocument. In the file list a file also shows its length after the title, in bytes,
+ * KB, MB or GB.
  */
 import java.awt.Event;
 import java.awt.FontMetrics;
@@ -28,12 +29,18 @@
     static final int DRAW_CLEAR = 4;
     static final int DRAW_SECONDIMAGE = 8;
 
+    /** Space in pixels between the title and the size text in the file list. */
+    static final int SIZE_GAP = 12;
+
+    /** Units used for sizes of 1024 bytes and more, each 1024 times the one before. */
+    static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
     TreeControl m_tree;
     String m_title;
     public Image m_icon;
     public Image m_highlightIcon;
     Rectangle m_rect;			// rectable for everything except state
-    Rectangle m_rectFile;		// rectable for just title + state
+    Rectangle m_rectFile;		// rectable for title + state, plus size for files
     static String m_curdoc = null;		// title of currently highlighted doc
     static Item m_curitem = null;		// currently highlighted item
 
@@ -60,6 +67,18 @@
     }
 
     /**
+     * An empty string means the length is not known and gives -1, so no size is shown in the file
+     * list. Any other text that is not a number makes parseInt throw NumberFormatException.
+     */
+    public void setLength(String lens) {
+	if (lens.length() == 0) {
+	    m_length = -1; // unknown length
+	} else {
+	    m_length = Integer.parseInt(lens);
+	}
+    }
+
+    /**
      * Only the size of r is set here and its location is kept. With a 16x16 icon, a title 60 wide
      * and a font 13 high, the width is 4+16+60=80 and the height is 16. With no icon the height
      * starts at 10 and is raised to the font height.
@@ -106,8 +125,8 @@
 
     /**
      * The rectangles get the position of cur but a size of zero, so initalise or initaliseFile
-     * must run before this copy is drawn or hit tested. Images are shared by reference, and
-     * m_length and m_date are not copied.
+     * must run before this copy is drawn or hit tested. Images are shared by reference. m_length
+     * and m_date are copied, so the copy shows the same size in the file list as cur.
      */
     public Item(Item cur) {
 	m_tree = cur.m_tree;
@@ -125,6 +144,8 @@
 	r = cur.getRectFile();
 	m_rectFile.setLocation(r.x, r.y);
 	m_highlightIcon = cur.m_highlightIcon;
+	m_length = cur.m_length;
+	m_date = cur.m_date;
     }
 
     public void setDocument(String arg) {
@@ -190,7 +211,8 @@
 	    }
 
 	    // The fill starts after the icon and runs to the right edge of r, so the icon is never
-	    // covered by the highlight colour.
+	    // covered by the highlight colour. In the file list r also holds the size text, which
+	    // drawFile draws over this fill.
 	    g.fillRect(x, r.y, r.width - (x - r.x), r.height);
 	    if ((mode & DRAW_CLEAR) > 0) {
 		g.setColor(NifAppView.m_textColour);
@@ -246,8 +268,18 @@
 	return m_rectFile;
     }
 
+    /**
+     * Sizes m_rectFile for the title and, for a file, the size text after it. With the example of
+     * initaliseInRect and a size text 40 wide the width becomes 80+SIZE_GAP+40. The height is not
+     * changed because the size text uses the same font as the title. Folders, and files whose
+     * length is not known, get the same size as initaliseInRect gives.
+     */
     public void initaliseFile(FontMetrics fm, ImageObserver obs) {
 	initaliseInRect(fm, obs, m_rectFile);
+	String size = getSizeText();
+	if (size.length() != 0) {
+	    m_rectFile.width += SIZE_GAP + fm.stringWidth(size);
+	}
     }
 
     public boolean activateFolder(int action, Event evt) {
@@ -280,6 +312,70 @@
 
     public void drawFile(Graphics g, TreeFileControl tr, int mode) {
 	drawInRect(g, tr, mode, m_rectFile, false);
+	drawSizeInRect(g, mode, m_rectFile);
+    }
+
+    /**
+     * Draws the size text right aligned in r, on the same baseline as the title. drawInRect has
+     * already filled r, including the highlight, so only the text colour has to match: the
+     * highlight text colour when the item is drawn highlighted and not cleared, the normal text
+     * colour otherwise.
+     */
+    private void drawSizeInRect(Graphics g, int mode, Rectangle r) {
+	String size = getSizeText();
+	if (size.length() == 0) {
+	    return;
+	}
+	FontMetrics fm = g.getFontMetrics();
+	if ((mode & DRAW_HIGHLIGHT) > 0 && m_title.length() != 0 && (mode & DRAW_CLEAR) == 0) {
+	    g.setColor(NifAppView.m_highTextColour);
+	} else {
+	    g.setColor(NifAppView.m_textColour);
+	}
+	// The 2 pixels kept free on the right match the 2 pixels before the title.
+	int y = r.y + ((r.height - fm.getHeight()) / 2) + fm.getAscent();
+	g.drawString(size, r.x + r.width - fm.stringWidth(size) - 2, y);
+    }
+
+    /**
+     * The text drawn after the title in the file list. Folders have none, and neither does a file
+     * whose length is not known.
+     */
+    public String getSizeText() {
+	if (!m_isFile) {
+	    return "";
+	}
+	return formatSize(m_length);
+    }
+
+    /**
+     * Turns a length in bytes into the text shown beside a file. Lengths below 1024 are shown
+     * whole, so 512 gives "512 bytes" and 1 gives "1 byte". Larger lengths are shown in KB, MB or
+     * GB with one decimal, rounded to the nearest tenth: 1536 gives "1.5 KB" and 1048576 gives
+     * "1.0 MB". A value that would round to 1024.0 of a unit moves up to the next unit, so
+     * 1048524 gives "1.0 MB". A negative length means the size is not known and gives "".
+     */
+    static String formatSize(int length) {
+	if (length < 0) {
+	    return "";
+	}
+	if (length < 1024) {
+	    return (length == 1) ? "1 byte" : length + " bytes";
+	}
+	long divisor = 1024;
+	int unit = 0;
+	while (unit < SIZE_UNITS.length - 1 && length >= divisor * 1024) {
+	    divisor *= 1024;
+	    unit++;
+	}
+	// long arithmetic, as length * 10 does not fit in an int for large files
+	long tenths = (length * 10L + divisor / 2) / divisor;
+	if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+	    divisor *= 1024;
+	    unit++;
+	    tenths = (length * 10L + divisor / 2) / divisor;
+	}
+	return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
     }
 
     public Item hitTestFile(int x, int y) {
